When a student refreshes their match results and the reload succeeds, nothing says whether anything new came in, so they have to compare the list with memory. After a successful reload, a short Chinese message should say how many results were added, that there are none, or that the list changed because it got shorter. The first successful load on opening the screen stays silent.

On a successful response with a non-null list, the present code sets the empty flag from `data.size()==0` and hands the list to `adapter.refresh(data)`. It keeps no trace of how many results were there before. A reload that brings two new results and one that brings none therefore run through the same two calls, and the student only sees the difference by remembering the old list. This matters on a results screen, because checking for a newly published score is the likely reason to reload it.

The missing piece is the previous size, so I keep it in a private field, `loadedCount`, which starts at `NOT_LOADED`, that is -1. Zero cannot serve as the start value, because an empty list is a genuine earlier state: going from 0 to 1 result is exactly the news the student wants. I considered passing a flag into `loadMatchDetail` to say whether the student pulled. The field makes that unnecessary: the first successful load only sets the baseline, and any later one has something to compare with. This relies on later loads coming from the student refreshing, which is probably so but is worth checking.

I compare sizes and not the results themselves. Matching individual results would need a stable identifier on `MyMatchScoreBean`, and I would have to confirm that one exists. The cost is that a corrected score in a list of unchanged length is reported as no new results, which is still literally right, as no result was added. If one result disappears while another arrives, the size is also unchanged and the message misses the new one. I accept that for a short hint. A shorter list gets its own wording, since calling it "no new results" would hide that something changed.

Take a first load of 3 results followed by a reload returning 5. Today both simply fill the list. With the new code the first call stores 3 and returns silently, and the second shows 新增2条成绩. Another reload returning 5 shows 暂无新成绩, and one returning 4 shows 成绩列表已更新. If the opening load fails, `loadedCount` stays at -1, so the next successful load becomes the silent baseline. A null list skips the whole block, so it neither shows a message nor disturbs the stored count.

I report the count before calling `adapter.refresh(data)`, so the number does not depend on what the adapter does with the list. The messages go through `ToastUtils.showShort`, with the wording held in the class. A test should pin down the silent first load, the growing, equal and shrinking cases, the step from an empty list to one result, and that a null list between two good responses leaves the comparison intact. Opening the screen through `luach` needs nothing new from its caller.

@@ -38,6 +38,11 @@
     public ActivityMyMatchScoreBinding binding;
     public MyMatchScoreAdapter adapter;
     public String baseUrl;
+
+    private static final int NOT_LOADED = -1;
+    // Size of the last list received, or NOT_LOADED until a first load has succeeded. Zero is a
+    // real size here: it means the student had no results yet.
+    private int loadedCount = NOT_LOADED;
 
 
     /**
@@ -86,6 +91,27 @@
 
     }
 
+    /**
+     * Tells the student what a reload brought, compared with the last list received. The first
+     * successful load has nothing to compare with, so it only stores the count.
+     */
+    private void announceNewResults(int count) {
+        int previous = loadedCount;
+        loadedCount = count;
+        if (previous == NOT_LOADED) {
+            return;
+        }
+        int added = count - previous;
+        if (added > 0) {
+            ToastUtils.showShort("新增" + added + "条成绩");
+        } else if (added == 0) {
+            ToastUtils.showShort("暂无新成绩");
+        } else {
+            // Fewer rows than before: something changed, but nothing can be counted as new.
+            ToastUtils.showShort("成绩列表已更新");
+        }
+    }
+
     private void loadMatchDetail() {
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().studentMatchesDetail(),
                 new BaseObserver<BaseBean<List<MyMatchScoreBean>>>(this,true,false) {
@@ -98,6 +124,8 @@
                         // the rows and sets isEmpty to true.
                         if (data != null) {
                             binding.setIsEmpty(data.size()==0);
+                            // Counted before the adapter takes over the list.
+                            announceNewResults(data.size());
                             adapter.refresh(data);
                         }
                     }else{
